The profile response delivers a user's do-not-disturb entries, each with a start, an end and a list of weekdays, but nothing in the model says whether an entry applies at a given time. Every caller has to work that out alone, and a window that runs past midnight is easy to get wrong.

Let callers ask which entries cover a given second of a given day. Both ends count, an overnight window belongs to the day it starts on, and an entry without weekdays covers nothing. A second outside the day should be refused. Do not interpret an entry's state, and keep the JSON and serialized forms unchanged.

MsgTime is pure data at present. It carries start, end and weeks, with start at 0 and end at 86399, and the only behaviour near those fields is clone. Nothing says what the fields mean together: whether end itself is still quiet, what a start later than end stands for, or what an empty weeks list implies. Anyone who wants to know whether a moment is quiet has to settle those three questions alone, and two callers can easily settle them differently.

The defaults answer the first question. 86399 is the last second of a day, so 0 to 86399 is a whole day only if both ends are included. I therefore treat the window as closed on both sides and write that next to the fields. The number then matters in two places, as the default end and as the upper limit for a valid second, so I give it the name LAST_SECOND and let end use it. It is a compile-time constant with the same value, so a fresh entry still ends at 86399.

The overnight case is the one that a plain comparison gets wrong. Take start 79200, end 25200 and weeks holding only 1, which is ten in the evening to seven in the morning. At second 3600 on day 2, a check that second lies between start and end fails, because 3600 is below 79200. Checking for day 2 fails as well, although the window opened on day 1 and is still running. Under the new rule, second 3600 is before start and not after end, so the previous day is looked up in weeks, 1 is found, and the entry covers the moment. At second 3600 on day 1, with 7 as the previous day, the answer is no, which is also right.

That example shows why the caller has to supply two day values. I don't know from these fields how weeks numbers its days, whether from 0 or 1, or whether Sunday or Monday comes first. Computing the previous day inside the model would mean guessing that numbering. Taking both the day and the day before it, in whatever numbering weeks uses, keeps the guess out. The price is one more constructor argument, and the Javadoc says what it is for.

An empty weeks list needs a decision, since that is how each new MsgTime starts. I read it literally: it names no day, so the entry covers nothing. Reading it as every day would make a half-filled entry with the default start and end silence everything all week, and a notification that gets through is the milder mistake. A null weeks gets the same answer, since clone already allows for it being null. With weeks holding 3 and the default bounds, second 86399 on day 3 is covered; with the list empty it is not.

The natural home for the check would be a method on MsgTime, but that class implements Serializable and no serialVersionUID stands at its head. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method would make previously serialized entries unreadable. I can't tell whether any are kept across app versions, and it still has to be checked, but the risk isn't worth taking. A separate nested class, Moment, holds the second and the two days and answers the question from outside. MsgTime keeps the same fields and methods, so neither its derived identifier nor its fastjson output changes.

Moment has two operations. isWithin decides for one entry, and findIn returns the covering entries of a list in their order. findIn accepts null because msg_time_list has no initial value and may never be filled. I return the entries and not a plain yes or no on purpose: MsgTime has a state field whose values are not explained there, and it probably says whether an entry is switched on. The caller can look at state on the entries it gets back. A second outside 0 to 86399 throws IllegalArgumentException, since it can only come from a miscalculation such as passing milliseconds.

Existing callers are not touched. One screen takes its UserData from a static field and another keeps a selected MsgTime in one; both types keep every member they have, so that code compiles and behaves as before. Nothing starts using the new check by itself.

Tests should pin the edges: start and end themselves, one second either side, and an overnight window on its own day, on the following morning and on the morning of its own day. They should also cover start equal to end, which is a window of one second, plus empty and null weeks, a null list, and the seconds -1 and 86400 being refused. A last check compares the JSON of a default MsgTime with what it is now.

@@ -2,7 +2,7 @@
  * Response model for one user's profile, whose data object also holds MsgTime entries for the
  * do-not-disturb settings. toString and toJsonString both render through fastjson. MsgTime keeps a
  * start and end, 0 and 86399 by default, plus a weeks list, and its clone gives each copy its own
- * list.
+ * list. Moment finds the MsgTime entries that cover a given second of a given day.
  */
 package com.NorteNo.Beans;
 
@@ -43,7 +43,7 @@
         public int dst;//夏时令
         public int bind_wechat;//是否绑定微信
         public int online_duration;//在线时间
-        public List<MsgTime> msg_time_list;//免打扰时间列表
+        public List<MsgTime> msg_time_list;//免打扰时间列表，用 Moment.findIn 查某一时刻命中的条目
         public MsgTime msg_time_cfg;//免打扰配置信息
 
         @Override
@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * One do-not-disturb entry. When start is later than end, the window runs past midnight and
+     * belongs to the day it starts on.
+     */
     public static class MsgTime implements Serializable, Cloneable {
         public int id;
         public int state;
@@ -59,10 +63,12 @@
         public String app_id = "";
         public String areacode = "";
         public String address;
+        // Seconds of the day; start and end both belong to the window.
         public int start = 0;
-        public int end = 86399;
+        public int end = Moment.LAST_SECOND;
         /**
-         * Capacity 7 only sizes the backing array; the list starts empty.
+         * Capacity 7 only sizes the backing array; the list starts empty. An empty list names no
+         * day, so such an entry covers nothing.
          */
         public List<Integer> weeks = new ArrayList<>(7);
 
@@ -83,4 +89,60 @@
             }
         }
     }
+
+    /**
+     * A second of a given day, to be checked against MsgTime entries. It stands outside MsgTime
+     * because that class is Serializable without a serialVersionUID, and a new public method there
+     * would change its serialized identity.
+     */
+    public static final class Moment {
+        public static final int LAST_SECOND = 86399;
+
+        private final int second;
+        private final int week;
+        private final int previousWeek;
+
+        /**
+         * @param second       second of the day, 0 to LAST_SECOND
+         * @param week         the day, numbered as in MsgTime.weeks
+         * @param previousWeek the day before it, in the same numbering
+         */
+        public Moment(int second, int week, int previousWeek) {
+            if (second < 0 || second > LAST_SECOND) {
+                throw new IllegalArgumentException("second out of range: " + second);
+            }
+            this.second = second;
+            this.week = week;
+            this.previousWeek = previousWeek;
+        }
+
+        public boolean isWithin(MsgTime time) {
+            if (time.weeks == null) {
+                return false;
+            }
+            if (time.start <= time.end) {
+                return second >= time.start && second <= time.end && time.weeks.contains(week);
+            }
+            // Past midnight the window still belongs to the day before.
+            if (second >= time.start) {
+                return time.weeks.contains(week);
+            }
+            return second <= time.end && time.weeks.contains(previousWeek);
+        }
+
+        /**
+         * Returns the covering entries in list order. Their state is left for the caller to check.
+         */
+        public List<MsgTime> findIn(List<MsgTime> times) {
+            List<MsgTime> found = new ArrayList<>();
+            if (times != null) {
+                for (MsgTime time : times) {
+                    if (isWithin(time)) {
+                        found.add(time);
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
